The collection screen's about dialog has a checkbox that switches the new-article notification preference, but the tests only show that one click turns it off. Nothing checks that the same checkbox turns it back on, or that a screen whose preference was switched off and on again from the dialog still marks new works after a pull-to-refresh. A one-way switch, or one that leaves the screen in the wrong state after two clicks, would go unnoticed. The tests should cover the switch in both directions and the refresh that follows it.

Today the dialog is opened in one place only, inside the test that lists, refreshes, clicks a row and opens the menu. It calls clickMenuItem with R.id.action_collection_about, takes ShadowDialog.getLatestDialog(), casts the view R.id.check_box_dialog to CheckBox, clicks it once and asserts that SharedPreferencesUtil.getIsNotifyNewArticle is false. The comment there says the preference was on before the click. So the only thing pinned down is a single on-to-off transition.

A checkbox that toggles a stored preference has two directions, and the second is the one most likely to break. If the listener always wrote false, or wrote a value that does not follow the box, the present test would still pass. I want a second click on the same checkbox to bring the preference back to true. Clicking twice on the same dialog is also the most robust way to state this. The test does not have to assume how the box's initial checked state is derived from the preference. It only has to assume that two clicks undo each other.

The other gap is what the preference means to the screen. The first test sets the preference directly with saveIsNotifyNewArtcicle and checks that a refresh shows "+3" when it is on. Nothing drives the preference through the dialog and then refreshes. A user turns notifications off and on in that dialog, not through the preference API, so a test should follow that path and end in the refresh result.

Opening the dialog takes three lines today, and a second test needs it too. I will move those lines into a small static helper next to the existing list, text and refresh helpers. It clicks the about menu item, takes the latest dialog and returns the notify CheckBox. The existing test will use the helper, keep its assertFalse and its comment exactly, and then click the same box again and assertTrue. That needs a static import of assertTrue next to assertFalse. Dialog and ShadowDialog are still used inside the helper, so their imports stay.

The new test builds the activity, waits for the list through the list helper, clicks the checkbox off (asserting false) and on again (asserting true), and then calls the existing refresh helper. It waits for the spinner to stop and for row 0 to be laid out showing "+3", and asserts that row 1 shows an empty string. I use the same combined condition as the existing refresh test, with the null check on findViewHolderForAdapterPosition(0) before text, so a relayout during the refresh cannot make text throw.

Here are the expected values from the seeding in setUp. baozou was collected with "5" articles and the stand-in has 8, so after a refresh with notifying on, row 0 reads "+3". wangnima was collected with "8", so row 1 reads "" and not "+0", as the existing comment states. In the present test the dialog click leaves the preference false and nothing further is checked. With the new lines the same test ends with the preference true after the second click. The new test expects "+3" and "" after a dialog round trip.

There are some edge cases. The dialog stays open while the refresh runs. Under Robolectric it does not block the refresh listener, which the helper fetches from mListener and calls directly, so I do not dismiss it. The preference is stored per application. Each test starts from setUp with a fresh activity, and the existing test already relies on the preference being on at the start. The new test relies on that starting point too, because its first click must read false.

The lambdas handed to StandIn.await capture only the local on and list, which are effectively final, in the same way as the existing tests. No existing check is loosened. The existing assertion and its comment stay as they are, and the only differences in that test are that the dialog is now reached through the helper and that the box is then clicked again and checked with assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,6 +97,13 @@
         return refresh;
     }
 
+    /** Opens the about dialog from the menu and returns its checkbox for the notify preference. */
+    private static CheckBox notifyBox(CollectionActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_collection_about);
+        Dialog info = ShadowDialog.getLatestDialog();
+        return (CheckBox) info.findViewById(R.id.check_box_dialog);
+    }
+
     @Test
     public void aRefreshStopsTheSpinnerWhenNotifyIsOffOrTheLastAuthorReadsAsNoUser() throws Exception {
         CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -134,11 +142,13 @@
         // profile extra.
         assertEquals("4", profile.getStringExtra(UserProfileActivity.INTENT_USER_ID));
 
-        shadowOf(activity).clickMenuItem(R.id.action_collection_about);
-        Dialog info = ShadowDialog.getLatestDialog();
-        ((CheckBox) info.findViewById(R.id.check_box_dialog)).performClick();
+        CheckBox notify = notifyBox(activity);
+        notify.performClick();
         // The about dialog's checkbox switches the notify preference; it was on before the click.
         assertFalse(SharedPreferencesUtil.getIsNotifyNewArticle(activity));
+        // A second click on the same checkbox switches it back on.
+        notify.performClick();
+        assertTrue(SharedPreferencesUtil.getIsNotifyNewArticle(activity));
     }
 
     @Test
@@ -193,4 +203,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("laowang", text(list, 0, R.id.tvUsername));
     }
+
+    @Test
+    public void theNotifySwitchTurnedBackOnInTheDialogStillMarksNewWorksOnRefresh() throws Exception {
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        // Off and back on through the dialog, as a user would, not through the preference itself.
+        CheckBox notify = notifyBox(activity);
+        notify.performClick();
+        assertFalse(SharedPreferencesUtil.getIsNotifyNewArticle(activity));
+        notify.performClick();
+        assertTrue(SharedPreferencesUtil.getIsNotifyNewArticle(activity));
+
+        SwipeRefreshLayout on = refresh(activity);
+        StandIn.await(() -> !on.isRefreshing());
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && text(list, 0, R.id.tvNewArticlesAmount).equals("+3"));
+        assertEquals("", text(list, 1, R.id.tvNewArticlesAmount));
+    }
 }
